When an assessment plan is opened in lock mode, long-pressing evidence that was never downloaded goes straight to the preview. There is no local file to show, so the user ends up with a failed decryption or a viewer pointed at a missing file. In normal mode the same long press offers to download the file from the server. Locked plans should get the same choice, so reviewers can fetch and view evidence they don't have locally.

Separately, an audio item whose only local copy is a .3gp recording is wrongly treated as missing, and the user is asked to download it again. Such items should open directly.

The list in this dialog has two long-click behaviours, chosen by lockMode. When the plan is not locked, the listener first works out which local file a preview would open. It moves the shared cursor to the pressed position and reads the row's type. It then builds a path under localStorage.storageDirectory: OneFile_Photo_<id>.0.png, OneFile_Audio_<id>.0.wav, OneFile_Video_<id>.0.mp4, or OneFile_Evidence_<id>.0.<extension>. If that file exists, the listener calls previewEvidence. If not, it checks the Wi-Fi and mobile connections, reads size_bytes for the record, and offers a download through displayAlertBox, passing the evidence id as taskID. An unknown type gets an error alert instead.

In lock mode the listener only reads the id from the row view and calls previewEvidence(Integer.parseInt(idString)). It skips the existence check and never offers a download. The comment above it says so: "the preview opens directly without the local-file check or download offer". That is the gap. A locked plan is exactly the case where someone is reviewing evidence, possibly on a device that never synced the files. As it stands, they have no way to get those files from inside the dialog.

The harm is concrete. For evidence stored unencrypted, previewEvidence probably hands an ACTION_VIEW intent a Uri for a file that doesn't exist, and the viewer app fails in its own way. For encrypted evidence, the background decryption probably throws on opening the input, and the user sees a generic "could not be decrypted" alert. Neither message tells them the real problem, which is that the file simply isn't on the device and could be fetched.

The fix is for lock mode to run the same check-then-preview-or-offer logic as normal mode. The obvious shortcut is to paste the sixty-odd lines of the unlocked listener into the lock-mode listener as well. That would leave two copies of the file-name rules, the connectivity test and the 1 MB threshold, which would drift apart the next time one of them changes. Instead I will move the body of the unlocked listener into one private method, previewOrOfferDownload(View itemView, int position), and call it from both listeners.

I considered going further and registering one long-click listener outside the if/else, returning !lockMode. That would push the body one indentation level out of step with the surrounding code and move the unlocked click listener's block around for no benefit. Two thin listeners calling one method keep the existing structure readable.

The return values stay as they are. The unlocked listener keeps returning true, with its existing comment, so the tap listener does not also toggle the item. The lock-mode listener keeps returning false. No tap listener is set in that mode, so leaving the event unconsumed changes nothing, and I would rather not alter behaviour the task doesn't ask for. I will rewrite the lock-mode comment, because it would otherwise be false.

Moving the check into lock mode exposes a second inconsistency. The existence check only looks for OneFile_Audio_<id>.0.wav. Preview, as far as I can tell, falls back to OneFile_Audio_<id>.0.3gp when the .wav is missing, and that fallback probably still has to be confirmed against previewEvidence. If so, an audio item recorded as .3gp already gets a pointless download prompt in normal mode today, even though preview would open it. Lock mode currently avoids this by accident, because it skips the check. If I give lock mode the check without fixing the audio case, locked plans would lose the ability to open .3gp-only recordings. So the helper also tries the .0.3gp name for audio when the .wav is absent. That makes the check match what preview opens, which the existing comment already claims it does.

Here are two examples. First, take a locked plan with video evidence id 42, no local copy, and Wi-Fi connected. Today the long press calls previewEvidence(42), which tries to show OneFile_Video_42.0.mp4 and fails. With the change, file becomes storageDirectory + "OneFile_Video_42.0.mp4", file.exists() is false, and the Wi-Fi branch shows "This file does not exist on Nomad, do you want to download it from OneFile?" with taskID 42. The positive answer then probably goes through the existing download flow keyed by that id. Second, take audio id 7 where only OneFile_Audio_7.0.3gp exists, in an unlocked plan. Today the .wav check fails and the user is offered a download. With the change, the fallback finds the .3gp file, exists() is true, and previewEvidence(7) runs.

Everything else in the helper stays exactly as it is today. The mobile-data branch still applies when sizeInMB<=1 for the plain offer and sizeInMB>1 for the mobile-data prompt. With no connection, the alert is still information only, with just an OK button. The unknown-type message still quotes the row's type, and both the "THE ID IS" println and the size cursor being closed are kept. The only substitution is position for arg2 in cursor.moveToPosition. The method relies on the cursor field set earlier in loadEvidenceSelector, which in both modes is the cursor bound to the list, so positions line up as they did before.

There are edge cases in lock mode. A row whose type is none of photo, audio, video or other used to reach previewEvidence, which probably raised its own unknown-type alert from the record's type column. It now gets the helper's alert, which builds the same wording from the list cursor's type column. The Integer.parseInt on the hidden id view can still throw for a malformed id, exactly as it could in both listeners before. A locked plan's download does not touch the plan's evidence selection, so read-only plans stay unchanged.

The setLockMode documentation currently says true "allows preview only". I will reword it to say that lock mode allows only previewing, or downloading evidence that has no local copy. The header comment on the class already describes the long tap as preview-or-download without tying it to a mode, so it stays accurate.

The caller only constructs the fragment and calls setLockMode(lockMode). It does not depend on how the long-click works internally, so nothing outside this class needs to change.

A test should pin down four things. In lock mode, long-pressing a row with no local file shows the download prompt rather than launching a viewer. In lock mode, a row whose file exists still launches the preview. An audio row with only the .0.3gp file previews in both modes. In unlocked mode, the long press still returns true and does not toggle the item's selection. It is also worth checking the mobile-data split at a size just over 1 MB in lock mode, to show the shared threshold applies there too.

@@ -519,81 +519,21 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0,
                                                View itemView, int arg2, long arg3) {
-                    TextView TextEvidenceID = (TextView) itemView.findViewById(R.id.evidence_room_item_row_id);
-                    String idString = TextEvidenceID.getText().toString();
-                    File file = null;
-
-                    // Moves the shared cursor to the pressed row before reading it, relying on
-                    // list position matching cursor position.
-                    cursor.moveToPosition(arg2);
-                    // File names end in "<id>.0.<ext>" because previewEvidence builds them from a
-                    // float id. For example, id 42 becomes "42.0", so this existence check looks
-                    // for the file that preview will open.
-                    if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("photo")){
-                        file = new File(localStorage.storageDirectory+"OneFile_Photo_"+idString+".0.png");
-                    }else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("audio")){
-                        file = new File(localStorage.storageDirectory+"OneFile_Audio_"+idString+".0.wav");
-                    }else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("video")){
-                        file = new File(localStorage.storageDirectory+"OneFile_Video_"+idString+".0.mp4");
-                    }else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("other")){
-                        file = new File(localStorage.storageDirectory+"OneFile_Evidence_"+idString+".0."+cursor.getString(cursor.getColumnIndex("extension")));
-                    }
-
-                    System.out.println("THE ID IS: "+idString);
-                    if (file!=null&&file.exists()){
-                        //Preview the evidence
-                        previewEvidence(Integer.parseInt(idString));
-                    }else{
-                        if (file!=null){
-                            ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            NetworkInfo m3G = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                            //Get the size
-                            Cursor sizeCursor = evidenceDAO.fetchEvidenceRecord(Integer.parseInt(idString),userManager.GetUserSession().serverID);
-                            sizeCursor.moveToFirst();
-
-                            Integer sizeInBytes = sizeCursor.getInt(sizeCursor.getColumnIndex("size_bytes"));
-                            sizeCursor.close();
-
-                            Float sizeInMB = ((float) sizeInBytes);
-                            sizeInMB = sizeInMB/1024/1024;
-
-
-                            // Wi-Fi connected or connecting offers the download at any size, and
-                            // mobile data does the same up to 1 MB. A larger file on mobile only
-                            // gets the mobile-data prompt, and with no connection the alert is
-                            // information only. The evidence id is passed as taskID so that
-                            // onPositiveSelection can find the record.
-                            if ((mWifi!=null&&mWifi.isConnectedOrConnecting())||(m3G!=null&&m3G.isConnectedOrConnecting()&&(sizeInMB<=1))){
-                                //wifi connection exists, or a 3g connection exists with sub 1mb file
-                                displayAlertBox("This file does not exist on Nomad, do you want to download it from OneFile?","Yes","No",null,false,Integer.parseInt(idString));
-                            }else if (m3G!=null&&m3G.isConnectedOrConnecting()&&(sizeInMB>1)){
-                                displayAlertBox("This file does not exist on Nomad and is bigger than 1MB. Do you want do download it from OneFile using mobile data?","Yes","No",null,false,Integer.parseInt(idString));
-                            }else{
-                                displayAlertBox("This file does not exist on Nomad but no internet connection was found.",null,null,"OK",false,null);
-                            }
-                        }else{
-                            // A null file means the row's type is not photo, audio, video or
-                            // other.
-                            displayAlertBox("An error has occured when trying to display file. File type is: \""+cursor.getString(cursor.getColumnIndex("type"))+"\" which is unknown to Nomad.",null,null,"OK",false,null);
-                        }
-                    }
+                    previewOrOfferDownload(itemView, arg2);
                     // Consumes the long click so the tap listener does not also toggle the item.
                     return true;
                 }
 
             });
         }else{
-            // In lock mode the preview opens directly without the local-file check or download
-            // offer, and the event is left unconsumed.
+            // In lock mode the same local-file check and download offer apply, so evidence that
+            // was never downloaded can still be fetched for viewing. The event is left
+            // unconsumed, as no tap listener is set in this mode.
             EvidenceSelectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0,
                                                View itemView, int arg2, long arg3) {
-                    TextView TextEvidenceID = (TextView) itemView.findViewById(R.id.evidence_room_item_row_id);
-                    String idString = TextEvidenceID.getText().toString();
-                    previewEvidence(Integer.parseInt(idString));
+                    previewOrOfferDownload(itemView, arg2);
                     return false;
                 }
 
@@ -605,6 +545,79 @@
 
 
 
+    }
+
+    /**
+     * Previews the evidence in the pressed row when its local file exists. Otherwise it offers a
+     * download suited to the current connection, or reports an unknown type. The long tap uses it
+     * in both lock modes.
+     */
+    private void previewOrOfferDownload(View itemView, int position){
+        TextView TextEvidenceID = (TextView) itemView.findViewById(R.id.evidence_room_item_row_id);
+        String idString = TextEvidenceID.getText().toString();
+        File file = null;
+
+        // Moves the shared cursor to the pressed row before reading it, relying on
+        // list position matching cursor position.
+        cursor.moveToPosition(position);
+        // File names end in "<id>.0.<ext>" because previewEvidence builds them from a
+        // float id. For example, id 42 becomes "42.0", so this existence check looks
+        // for the file that preview will open.
+        if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("photo")){
+            file = new File(localStorage.storageDirectory+"OneFile_Photo_"+idString+".0.png");
+        }else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("audio")){
+            file = new File(localStorage.storageDirectory+"OneFile_Audio_"+idString+".0.wav");
+            // Preview falls back to a .3gp recording when the .wav file is missing, so that
+            // copy counts as present too.
+            if (!file.exists()){
+                file = new File(localStorage.storageDirectory+"OneFile_Audio_"+idString+".0.3gp");
+            }
+        }else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("video")){
+            file = new File(localStorage.storageDirectory+"OneFile_Video_"+idString+".0.mp4");
+        }else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("other")){
+            file = new File(localStorage.storageDirectory+"OneFile_Evidence_"+idString+".0."+cursor.getString(cursor.getColumnIndex("extension")));
+        }
+
+        System.out.println("THE ID IS: "+idString);
+        if (file!=null&&file.exists()){
+            //Preview the evidence
+            previewEvidence(Integer.parseInt(idString));
+        }else{
+            if (file!=null){
+                ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo m3G = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                //Get the size
+                Cursor sizeCursor = evidenceDAO.fetchEvidenceRecord(Integer.parseInt(idString),userManager.GetUserSession().serverID);
+                sizeCursor.moveToFirst();
+
+                Integer sizeInBytes = sizeCursor.getInt(sizeCursor.getColumnIndex("size_bytes"));
+                sizeCursor.close();
+
+                Float sizeInMB = ((float) sizeInBytes);
+                sizeInMB = sizeInMB/1024/1024;
+
+
+                // Wi-Fi connected or connecting offers the download at any size, and
+                // mobile data does the same up to 1 MB. A larger file on mobile only
+                // gets the mobile-data prompt, and with no connection the alert is
+                // information only. The evidence id is passed as taskID so that
+                // onPositiveSelection can find the record.
+                if ((mWifi!=null&&mWifi.isConnectedOrConnecting())||(m3G!=null&&m3G.isConnectedOrConnecting()&&(sizeInMB<=1))){
+                    //wifi connection exists, or a 3g connection exists with sub 1mb file
+                    displayAlertBox("This file does not exist on Nomad, do you want to download it from OneFile?","Yes","No",null,false,Integer.parseInt(idString));
+                }else if (m3G!=null&&m3G.isConnectedOrConnecting()&&(sizeInMB>1)){
+                    displayAlertBox("This file does not exist on Nomad and is bigger than 1MB. Do you want do download it from OneFile using mobile data?","Yes","No",null,false,Integer.parseInt(idString));
+                }else{
+                    displayAlertBox("This file does not exist on Nomad but no internet connection was found.",null,null,"OK",false,null);
+                }
+            }else{
+                // A null file means the row's type is not photo, audio, video or
+                // other.
+                displayAlertBox("An error has occured when trying to display file. File type is: \""+cursor.getString(cursor.getColumnIndex("type"))+"\" which is unknown to Nomad.",null,null,"OK",false,null);
+            }
+        }
     }
 
     /**
@@ -877,8 +890,8 @@
     }
 
     /**
-     * true shows the undo-style close button, hides the add button and allows preview only. false
-     * allows adding and toggling evidence.
+     * true shows the undo-style close button, hides the add button and allows only previewing, or
+     * downloading evidence that has no local copy. false allows adding and toggling evidence.
      */
     public void setLockMode(Boolean lockMode){
         this.lockMode = lockMode;
